When a finished test run is reopened, meaning its finish date is cleared, subscribers get nothing that says so. The modification announces only cover a status change, a run getting a finish date, and the generic update notice. A cleared finish date is therefore indistinguishable from any other edit, unless the status field also happened to change. People who were told a run finished have no matching notice when that is undone.

Reopening should be reported as its own event, named "testrun-reopened", next to the existing finish notice. Creation and deletion announces should stay exactly as they are.

Today `createModificationAnnounces` builds a `PObjectNotificationData` and checks that a diff exists. It then adds up to three notices in a fixed order: "testrun-status-changed" when `status` is among the changed fields, "testrun-finished" when `isFinish` holds, and always "testrun-updated". `isFinish` looks at the before state only when the after state has a finish date. It returns true when the after state has a finish date that differs from the before state's, and false whenever the after state's finish date is null. That last branch is the gap. A run whose finish date goes from a value to null falls through to the generic update notice, so nothing tells a subscriber that the run was reopened.

The finish date is the signal the class already uses to decide that a run is finished. Its absence after having been present is the natural signal for the opposite transition. The status field is not a reliable stand-in. The code treats a status change and a finish as independent events, and a reopening may or may not come with a status change.

I want a second predicate, `isReopen`, next to `isFinish`. It is true only when the before state exists and has a finish date, and the after state exists and has none. When it holds, the modification path adds a "testrun-reopened" event. I considered folding this into `isFinish` by returning some richer value. That would change the meaning of a method the creation path also uses, and the creation path has no use for reopening. A separate boolean keeps `isFinish` and its documented contract untouched.

For the same reason I leave `isFinish` itself alone, including its unguarded dereference of `change.after`. Reworking it around a shared helper would quietly turn a null after state from an exception into false, and nothing in this task asks for that. `isReopen` is new, so it can be defensive from the start. A null before or a null after simply gives false.

The two predicates cannot both hold for one change. `isFinish` requires a non-null finish date on the after state, and `isReopen` requires a null one. So the relative order of their notices matters little. I place "testrun-reopened" right after the finish check, which gives the result order status-changed, then finished or reopened, then updated. The existing order of the other three is unchanged. "testrun-updated" stays last and is still added for every modification with a diff, and its comment needs to mention reopen notices alongside status and finish notices.

Priority is the awkward part. Only the existing `Priorities` constants are available to me, and I do not want to invent a constant in a class this file does not own. Reopening undoes a finish and matters to the same audience, so I use `Priorities.TESTRUN_FINISHED` for it, and a comment says why. If a dedicated priority is wanted later, it is a one-word change at that call site.

Creation stays as it is. A newly created run has no earlier finished state to undo, so `createCreationAnnounces` does not call `isReopen`. I add a short comment there so nobody wonders whether it was forgotten. Deletion is untouched. The class header comment currently says event names are chosen by whether the run just got a finish date. That becomes incomplete, so it should also mention losing one. The `isFinish` javadoc should point at the counterpart, since a reader looking at its "null after gives false" rule is exactly who needs to know where the cleared case goes.

Take an example with before `finishedOn` = 2024-03-01, after `finishedOn` = null, and a diff listing `finishedOn` but not `status`. Today `isFinish` returns false because the after date is null, so the result is a single "testrun-updated" notice. With the new lines, `isReopen` sees a non-null before date and a null after date. The result becomes "testrun-reopened" followed by "testrun-updated". If `status` also changed, today gives "testrun-status-changed", "testrun-updated". The new lines give "testrun-status-changed", "testrun-reopened", "testrun-updated".

A second example has both dates null and only the title changed. `isFinish` is false, `isReopen` is false because the before date is null, and both versions give just "testrun-updated". Moving from 2024-03-01 to 2024-03-05 still yields "testrun-finished", as the javadoc of `isFinish` describes. `isReopen` is false there because the after date is set. A modification whose diff is null still produces nothing at all, because the new check sits inside the same `dataChange != null` block.

A test should pin down four things. A cleared finish date yields the reopened notice before the updated one. Both a null before state and a before state without a finish date give no reopened notice. A changed but still present finish date gives "testrun-finished" and never "testrun-reopened". Creation never produces "testrun-reopened", even with an odd before state. It is also worth asserting the array order, since the class promises that the order of `addAnnounces` calls is the order of the result.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications for test run creation, modification and deletion, choosing event names by
- * whether the run just got a finish date and, for updates, by which fields changed. Each public
+ * whether the run just got a finish date, for updates whether it just lost one (a reopening), and
+ * by which fields changed. Each public
  * method collects into a fresh list and returns it as an array, so the order of the addAnnounces
  * calls is the order of the result.
  */
@@ -33,7 +34,8 @@
 	public Notification[] createCreationAnnounces(@NotNull ChangeInfo change) {
 		List<Notification> notifications = new ArrayList<Notification>();
 		// On creation a finish notice comes first when the new run already carries a finish date;
-		// the status notice is always added.
+		// the status notice is always added. A new run has no earlier finished state, so it is
+		// never announced as reopened.
 		if (isFinish(change)) {
 			addAnnounces("testrun-finished", change, Priorities.TESTRUN_FINISHED, notifications);
 		}
@@ -57,8 +59,13 @@
 			if (isFinish(change)) {
 				addAnnounces(new NotificationEvent("testrun-finished", change.author, data), change, Priorities.TESTRUN_FINISHED, notifications);
 			}
-			// Added for every modification that has a diff, alongside any status or finish
-			// notices.
+			// A cleared finish date reopens the run. It never coincides with a finish, and it
+			// carries the priority of the finish notice it undoes.
+			if (isReopen(change)) {
+				addAnnounces(new NotificationEvent("testrun-reopened", change.author, data), change, Priorities.TESTRUN_FINISHED, notifications);
+			}
+			// Added for every modification that has a diff, alongside any status, finish or
+			// reopen notices.
 			addAnnounces(new NotificationEvent("testrun-updated", change.author, data), change, Priorities.TESTRUN_UPDATED, notifications);
 		}
 		return notifications.toArray(new Notification[notifications.size()]);
@@ -76,7 +83,8 @@
 	 * True only when the after state has a finish date that differs from the before state's. A
 	 * null or unfinished before with a set after gives true, equal dates give false, and a null
 	 * after gives false whatever the before is. A finish date changed to another value also counts
-	 * as finishing.
+	 * as finishing. A finish date that is cleared is a reopening instead, see
+	 * {@link #isReopen(ChangeInfo)}.
 	 */
 	private static boolean isFinish(ChangeInfo change) {
 		ITestRun testRunAfter = (ITestRun) change.after;
@@ -89,4 +97,19 @@
 		return false;
 	}
 
+	/**
+	 * True only when the before state had a finish date and the after state has none, that is
+	 * when a finished run is reopened. A null or unfinished before gives false, as does a null
+	 * after, and so does an after that still carries a finish date. It never holds together with
+	 * {@link #isFinish(ChangeInfo)}.
+	 */
+	private static boolean isReopen(ChangeInfo change) {
+		ITestRun testRunBefore = (ITestRun) change.before;
+		if (testRunBefore == null || testRunBefore.getFinishedOn() == null) {
+			return false;
+		}
+		ITestRun testRunAfter = (ITestRun) change.after;
+		return testRunAfter != null && testRunAfter.getFinishedOn() == null;
+	}
+
 }
